The initial page sync coroutine crashes if the page-count flow ever finishes. Today, when `collect` returns normally, it throws `KotlinNothingValueException` instead of completing. That can happen either straight away or after a resume. The exception then travels through whatever scope launched the job.

The coroutine should finish cleanly with `Unit` when the flow completes, and report that result to whoever invoked it. Any later resume should still be rejected. The comments should describe the new behaviour.

Cancellation and failures coming out of the flow keep propagating as they do now.

Today `invokeSuspend` has only two ways to end. It either returns `COROUTINE_SUSPENDED`, when `collect` on `viewModel.pageCountState` suspends, or it throws. After `collect` comes back normally, control breaks out of the switch and hits `throw new KotlinNothingValueException()`. This happens on the first pass through case 0 when `collect` returns without suspending, and in case 1 after a resume. The class comment states the assumption behind this: the flow never completes. Nothing in this class enforces that.

The assumption is fragile. The class depends only on the flow's `collect` contract, and that contract allows a normal return. A view model that later backs the page count with a finite or replaced flow would make this coroutine crash. So would a test double that emits a few values and ends. In that case the pager has already been moved to the right page, so the sync did its job, and then the app fails with an exception that only means "this was not supposed to return". Finishing normally is what a caller would expect from a collection whose source has run out.

The second half of the problem is in `invoke`. It calls `invokeSuspend` and then returns `COROUTINE_SUSPENDED` unconditionally; a comment there admits it. That only worked because `invokeSuspend` could never return a real value. Once the body can finish with `Unit` without suspending, claiming to be suspended would be wrong.

When a suspend function is called directly and returns a value, nobody resumes its completion. The caller would wait forever for a result that has already been produced. So `invoke` has to return exactly what `invokeSuspend` returned. The two changes only work together. Returning `Unit` from the body without fixing `invoke` would turn the crash into a hang whenever the flow completes synchronously.

On the resumed path the machinery already does the right thing. After a suspension, the continuation is resumed through `resumeWith`, which lands in case 1, and `invokeSuspend` is called again. If that call returns `Unit`, the base continuation hands it to the completion. No extra plumbing is needed here; only the tail after the switch changes.

I also want the finished lambda to reject further resumes rather than silently accept them. State 0 means "not started" and state 1 means "waiting in collect". After completion I set `state` to 2. Any value other than 0 and 1 already falls into the default branch, which throws `IllegalStateException` with the existing encoded message. So a stray resume after completion fails loudly, the same way a corrupted state does today. I leave that message exactly as it is. I considered adding a dedicated branch for state 2, but it would duplicate the default branch's behaviour, so a comment on the field is enough.

I considered other approaches. I could wrap `collect` in a loop that restarts collection when the flow ends. That would change semantics: a completed flow might be collected again, re-emit stale values and move the pager again. Catching `KotlinNothingValueException` elsewhere would hide the problem rather than remove its cause. Returning `Unit` at the point where completion is actually detected is the smallest honest fix. The `KotlinNothingValueException` import is no longer used, so it goes.

Some things must stay the same. `throwOnFailure(result)` still runs first in both case 0 and case 1. A failed resume, including cancellation when the activity's scope goes away, still throws out of `invokeSuspend` exactly as before. `state = 1` is still set before `collect`, so a suspension resumes in case 1. The collector is still a `ProgressFlowCollector` in mode 0, so every emitted number still maps to a non-smooth `setCurrentItem`. The constructor and the public `activity` and `state` fields are untouched. The activity that creates this coroutine alongside the second and third sync coroutines constructs it as before. It probably launches it through a scope that only cares whether the job suspends, completes or fails.

Here are two examples, assuming each emitted number becomes the pager index as the existing comment describes.

Take a flow that emits 0, then 2, then completes, suspending between emissions. Under the present lines the pager goes to item 0, then item 2. Then case 1 breaks out of the switch and throws `KotlinNothingValueException`. Under the new lines the pager makes the same two moves, `state` becomes 2, and the coroutine completes with `Unit`.

Now take a flow that emits 1 and completes without ever suspending. Today `invoke` sees `invokeSuspend` throw `KotlinNothingValueException` straight from the tail. With the change, `invoke` receives `Unit.INSTANCE` from `invokeSuspend` and returns it, and `state` is 2.

The comments need matching updates. The class comment currently promises that falling out of the switch throws. The field comment describes only states 0 and 1. The comment in `invoke` says it always reports suspension. All three become false and get rewritten. I also add a short note in case 1 saying that a successful result there means the flow has ended.

A test should drive the coroutine with a small fake flow. First, a flow that completes synchronously, to check that `invoke` returns `Unit` and `state` ends at 2. Second, a flow that suspends once before completing, to check that the completion receives `Unit` rather than an exception. Third, a resume delivered in state 2, to check that it throws `IllegalStateException`. Finally, a failure result passed into case 1, to check that it still propagates unchanged.

@@ -2,11 +2,10 @@
  * Collects the view model's page-count flow and moves the activity's pager to each emitted index.
  * A ProgressFlowCollector in mode 0 sets the pager's current item without smooth scrolling. State
  * 0 starts the collection and records 1 as the resume point. A resumed call goes through case 1.
- * The flow is expected never to complete, so falling out of the switch throws.
+ * If the flow completes, the coroutine completes normally with Unit and moves to state 2, so a
+ * stray resume afterwards fails in the default branch instead of collecting again.
  */
 package app.main.actions;
-
-import kotlin.KotlinNothingValueException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,8 +31,8 @@
 
     public final AppMasterAct activity;
     /**
-     * 0 before collect is called, 1 afterwards; any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * 0 before collect is called, 1 while collect may still resume, 2 once the flow has completed;
+     * any value other than 0 or 1, including 2, makes invokeSuspend throw IllegalStateException.
      */
     public int state;
 
@@ -49,9 +48,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        ((InitialSyncCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        // Always reports COROUTINE_SUSPENDED, whether or not invokeSuspend actually suspended.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Report exactly what invokeSuspend returned: COROUTINE_SUSPENDED while collect is waiting,
+        // or Unit when the flow completed without suspending. Claiming suspension in the latter case
+        // would leave the caller waiting for a resume that never comes.
+        return ((InitialSyncCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,6 +75,7 @@
             }
 
             case 1: {
+                // Resumed after collect suspended; a successful result means the flow has completed.
                 CoroutineUtils.throwOnFailure(result);
                 break;
             }
@@ -84,9 +85,11 @@
             }
         }
 
-        // A normal return from collect is treated as impossible, so this throws
-        // KotlinNothingValueException instead of returning.
-        throw new KotlinNothingValueException();
+        // collect returned normally, either directly in case 0 or on resumption in case 1, so the
+        // flow has completed. Finish with Unit and leave state 2 behind so that any further resume
+        // is rejected by the default branch.
+        state = 2;
+        return Unit.INSTANCE;
     }
 
 }
